The screenshot decoding in onShot and the shell-argument setup in initFlutterEngine both drive their loops with hand-managed counters. One hides its retry limit in a break, and the other loops over an array that only ever holds one element. Make both read as what they do, so the retry limit and the engine argument are obvious. Behaviour must stay exactly the same.

Both methods make the reader simulate a counter to learn something simple. In onShot, the loop is `while (true)`, the limit sits in `if (i > 9) break`, and `++i` comes at the bottom, after the success check. The `options` variable is declared outside the loop and reassigned inside it, so it looks as if decoder state carries over between attempts. It does not: `options` is null for attempts 0 and 1, and every later attempt gets a new `BitmapFactory.Options`.

In initFlutterEngine, a counter is declared before the `try`, but its only job is to walk `shellArgs`, which `arrayOfNulls<String>(1)` creates with a single slot. The loop body therefore runs once and writes the `--icu-native-lib-path` flag. The nullable element type exists only because the array is created empty and filled afterwards.

For the retry I use `for (attempt in 0..9)`, which states the limit in the loop header and matches the word the existing comment already uses. The options become a `val` computed per attempt, null unless `attempt > 1`. I considered `repeat(10)`, but leaving its lambda early on success is awkward, while a plain `break` works in a `for`. I also keep the loop inside the `Runnable` instead of moving it to a helper, because `onShot` is its only user here and a move would bury a small simplification. For the engine argument, `arrayOf` with the flag string replaces the array, the size variable and the loop, so the outer counter can go too. The element type becomes `String` instead of `String?`; `FlutterMain.ensureInitializationComplete` is probably a Java method that accepts either, which compilation will confirm.

Two inputs show that nothing changes. For an image that first decodes on the fifth attempt, the present counter is 4, so `inSampleSize` is 8 and the loop breaks after five sleeps of 50 ms; with the range, `attempt` is 4 and gives the same 8 and the same five sleeps. For a file that never decodes, the present loop tries indices 0 to 9 and exits when the counter reaches 10, leaving `bitmap` null; the range also ends after index 9 with `bitmap` null. If the library path is `/data/app/lib/libflutter.so`, both forms pass one argument, `--icu-native-lib-path=/data/app/lib/libflutter.so`.

The order inside each attempt has to stay as it is: sleep first, then decode, with an interrupt only printed and the retry continuing. `bitmap` must remain a `var` declared before the loop, because the code posted to the main looper needs its final value even when it is null. A test already calls `onShot` with a real file path, and that call is unaffected. The most useful test would pin the boundaries: full-size decoding on attempts 0 and 1, `inSampleSize` 4 on attempt 2 and 18 on attempt 9, and no eleventh attempt. The comment describing the one-slot loop becomes false, so it has to describe the single argument instead.

@@ -247,14 +247,11 @@
                 }
 
                 var bitmap: Bitmap? = null
-                var options: BitmapFactory.Options? = null
-                var i: Int = 0
                 // Makes up to ten attempts, 50 ms apart. Attempts 0 and 1 decode at full size, and
                 // later attempts downsample by twice the attempt index, so attempt 2 uses
                 // inSampleSize 4 and attempt 9 uses 18, which the decoder rounds down to a power
                 // of two.
-                while (true) {
-                    if (i > 9) break
+                for (attempt in 0..9) {
                     try {
                         // An interrupt is only printed, and the retry loop continues.
                         Thread.sleep(50)
@@ -262,16 +259,16 @@
                         e.printStackTrace()
                     }
 
-                    if (i > 1) {
-                        options = BitmapFactory.Options()
-                        options.inSampleSize = i * 2
+                    val options: BitmapFactory.Options? = if (attempt > 1) {
+                        BitmapFactory.Options().apply { inSampleSize = attempt * 2 }
+                    } else {
+                        null
                     }
 
                     bitmap = BitmapFactory.decodeFile(path, options)
                     if (bitmap != null) {
                         break
                     }
-                    ++i
                 }
 
                 // Posted to the main looper after 800 ms; if all ten decodes failed, bitmap is
@@ -332,7 +329,6 @@
     }
 
     override fun initFlutterEngine() {
-        var i: Int = 0
         try {
             // Finds the absolute path of libflutter.so through the class loader's public
             // findLibrary method, declared by a superclass of the app's loader. Any failure here,
@@ -345,15 +341,8 @@
             // catch below.
             val flutterSoName: String = findLibraryMethod.invoke(appClassLoader, "flutter") as String
 
-            // The array has one slot, so the loop fills only shellArgs[0] with the ICU library
-            // path flag.
-            val shellArgs: Array<String?> = arrayOfNulls<String>(1)
-            val j = shellArgs.size
-
-            while (i < j) {
-                shellArgs[i] = "--icu-native-lib-path=$flutterSoName"
-                ++i
-            }
+            // The only shell argument is the ICU library path flag.
+            val shellArgs: Array<String> = arrayOf("--icu-native-lib-path=$flutterSoName")
             // Blocks until engine initialization completes with these shell arguments.
             FlutterMain.ensureInitializationComplete(this.getApplicationContext(), shellArgs)
         } catch (e: Throwable) {
